In the line access restrictions table, cells in each line's row are placed in the order they appear in the configuration, while the headings come from the first line only. If another line lists its extensions in a different order or leaves one out, its values appear under the wrong extension, and a user changes a restriction for someone other than the person named above the cell. Every value should appear under the heading of its own extension. A value whose extension has no heading must not appear under another one, and that case should be logged. Tables whose lines all match must look as they do now.

The table has two separate ideas of what a column is. The headings are made in buildColumnHeaders from the index attributes of one lineAccessRestriction element, and the comment on configure says that this element belongs to the first row. The cells are made in configure, where each TableData gets colCount++ as its column. That counter knows nothing about extensions. It only says how many children of the current row have gone by.

The two agree as long as every row lists the same extensions in the same order. Nothing in the code enforces that, and the comment above the header loop even admits that the indexes need not be consecutive. Once one row differs, the heading above a cell and the extension the cell stands for drift apart, and nothing says so.

What makes this worse than a cosmetic slip is that the address of the cell is right. It is built as {index, colIndex}, with colIndex read from the child itself. So the cell still refers to its true extension while it is drawn under another one's name. A user who reads the heading and changes the value is probably changing it for a different extension than intended.

Take a first row with extension indexes 1, 2 and 4, so three headings in that order, and a later row that lists 4, 1, 2. Under the present lines the counter gives columns 0, 1 and 2, so the value for extension 4 sits under the heading for 1, the value for 1 under 2, and the value for 2 under 4. With matching by index the same row gets columns 2, 0 and 1, and every value is under its own heading.

A shorter row shows the same fault. If a later row has only 1 and 4, the counter puts 4 in column 1, under the heading for extension 2, and leaves the last column without a cell. Matching by index gives columns 0 and 2, and the gap moves to column 1, which is where the missing extension really is.

The cure is to remember which extension each column stands for and to look the column up for every cell. I keep the header indexes in a field, columnIndexes_, filled by buildColumnHeaders, and let getColumnPositions turn the indexes of a row into column numbers. The loop in configure keeps its counter, but the counter now only picks the entry in that result, so the line becomes positions[colCount++]. The comment beside the reset has to change too, because what restarts at 0 is the count of children and no longer the column.

Sorting the children of each row by index before the loop would be a smaller change, but it only helps with order. A row that lacks an extension would still slide to the left, and the headings themselves would have to be sorted, which changes the column order people see today. Collecting the headings from all rows is the other candidate. It would add columns to existing tables and leave more rows with gaps, and I don't want to widen the table as a side effect of putting values in the right place. The first row therefore goes on defining the columns.

That leaves the extension that appears in a later row but not in the first. With the first row at 1, 2, 4 and a later row at 1, 3, 4, the counter shows the value for 3 under the heading for 2. The new lookup finds no column for 3, logs an error naming the index, and gives it position 3, just past the last of the three columns. The 4 still lands in column 2. I prefer this to dropping the cell, because the entry stays in dataList_ with its correct address, and code that finds cells by address probably still expects it there. Today a row longer than the first one already puts its surplus cells past the last column in the same way.

Header and cells must read the index attribute alike, otherwise a malformed one could match on one side and not on the other. The parsing loop in buildColumnHeaders already has a rule for this: a missing or non-integer value is logged and its slot stays 0. I move that loop into getExtensionIndexes and use it for both, so an unreadable index is 0 in the header and 0 in the row. The cost is some extra logging, since a bad attribute is now reported for every row that has it, and twice for the first row. For broken configuration data that is acceptable. The address of the cell goes on using getIndex as it does now.

Two unreadable indexes in one row would both be 0, and a plain search would send both to the same column, one cell on top of the other. The same goes for an index that is listed twice. So getColumnPositions hands out each column only once per row, through the taken array. This also gives me the guarantee I care about most: a row whose indexes equal the header's, in the same order, always gets 0, 1, 2 and so on, even when it holds duplicates or zeros. Consistent tables keep exactly the columns they have.

The new field is declared without an initialiser on purpose. The constructor only calls super, and configure is probably run from there. An initialiser in this class would execute after that and throw away the indexes that had just been stored. The counts declared beside it have no initialiser either, so the field follows what is already there, and a short comment keeps someone from tidying it up later.

For the rest of the program the surface is the same. LineAccessRestrictionsAction holds a field of this type, and the signatures of configure and buildColumnHeaders stay as they are. The two helpers are private. buildColumnHeaders still sets columnCount_ to the number of children, still registers the node type, and still passes the indexes in child order to getCurrentExtensionNames.

Two things in the surrounding classes still have to be checked. Cells may now be added to dataList_ in an order that differs from their column order within a row. The sort call after the loop probably takes care of that, but it should be confirmed that it orders by what TableData stores. A row without one of the extensions can also have its gap in the middle and not only at the end, and a row with a foreign extension can have a gap where a misplaced value used to be. A gap as such is nothing new, since short rows have one today, but it is worth opening such a table once.

A test should build a small tree whose first row has 1, 2 and 4, and pin the column of each cell for three later rows: 4, 1, 2 in columns 2, 0, 1; 1, 4 in columns 0 and 2; and 1, 3, 4 in columns 0, 3 and 2 with the column count still at three. A fourth row equal to the first should give 0, 1, 2. It should also assert that the address of each cell carries its own extension index, because heading and address agreeing is the whole point. One case with two unreadable indexes in the same row is enough to show that they do not share a cell.

@@ -27,6 +27,9 @@
 	public static int DISPLAY_NAME_COUNT = 6;
 	public static int MIN_NAME_SIZE = 10;
 	private int settingCount_, rowCount_, columnCount_;
+	// Extension index of each column, in header order. Left without an initialiser, which would
+	// wipe the value if the super constructor has already run configure.
+	private int[] columnIndexes_;
 	
 	public LineAccessRestrictionsTableModel(Element el, CpeConfigModel cpeConfigModel, CpeEquipment cpeEquipment) throws Exception {
 		super(el, cpeConfigModel, cpeEquipment);
@@ -34,7 +37,9 @@
 	
 	/**
 	 * One row per child element. Columns come from the lineAccessRestriction children of the first
-	 * row. Each cell is keyed by {line index, column index attribute}.
+	 * row. Each cell is keyed by {line index, column index attribute} and stands in the column
+	 * whose header has the same index, whatever the order of the children in its row. A cell
+	 * without such a column is placed past the last one.
 	 */
 	public void configure(Element confTree) {
 		
@@ -84,6 +89,8 @@
 			
 			rowChildren = colChild.getChildren(); // the set of the line access restriction data
 			colIterator = rowChildren.iterator();
+			// match the children to the headers by extension index, not by their order in the row.
+			int[] positions = getColumnPositions(getExtensionIndexes(colChild));
 			
 			// perform checks to see if we need to disabled this item in the table.
 			boolean disabledByPri = (getCpeEquipment().usePriLineNumbering()  
@@ -135,11 +142,11 @@
 				dataList_.add(new TableData(new int[]{index, colIndex},
 											 nodeId,
 											 rowCount -1, 
-											 colCount++, 
+											 positions[colCount++],
 											 enabled && !disabledByPri,
 											 value));
 			}
-			// Column positions restart at 0 for the next row.
+			// The count of children restarts at 0 for the next row.
 			colCount = 0;
 		}
 		dataList_.sort();
@@ -204,20 +211,33 @@
 	 */
 	public void buildColumnHeaders(Element el) {
 		
-		// extension names. Child of the 'lineAccessRestriction'.
-		String strValue;
-		// Counts from 1 and writes to index - 1, so the array slots follow child order.
-		int index = 1; // stay 1 behind all the time.
-
-		List extensions = el.getChildren();
-		Iterator iter = extensions.iterator();
-		this.columnCount_ = extensions.size();
-		int[] indexes = new int[columnCount_];
+		// remember which extension each column stands for, the cells are matched against it.
+		this.columnIndexes_ = getExtensionIndexes(el);
+		this.columnCount_ = columnIndexes_.length;
 		int nodeId = getNodeId(el);
 		Element node = getCpeConfigModel().findNodeOnModel( nodeId );
 		// tell the model which node type this extractor has means.
 		// This created the extractor for this column strategy.
 		registerNodeType(node, nodeId);
+		this.setColumnHeaders(super.getCurrentExtensionNames(columnIndexes_));
+	}
+	
+	/** Reads the extension index of every child of a 'lineAccessRestriction' element.
+	 * Used for the headers and for the cells, so that both treat a bad index alike.
+	 * 
+	 * @param el the 'lineAccessRestriction' element of one line.
+	 * @return the indexes in child order, with 0 for an index that can't be read.
+	 */
+	private int[] getExtensionIndexes(Element el) {
+		
+		// extension names. Child of the 'lineAccessRestriction'.
+		String strValue;
+		// Counts from 1 and writes to index - 1, so the array slots follow child order.
+		int index = 1; // stay 1 behind all the time.
+
+		List extensions = el.getChildren();
+		Iterator iter = extensions.iterator();
+		int[] indexes = new int[extensions.size()];
 		
 		// grab the entire row of columns, even though they may not necessarily be consecutive indexes.
 		while (iter.hasNext()) {			   
@@ -231,7 +251,43 @@
 			}
 			index++;
 		}
-		this.setColumnHeaders(super.getCurrentExtensionNames(indexes));
+		return indexes;
+	}
+	
+	/** Finds the table column for each cell of a row by comparing its extension index with
+	 * those of the column headers. A row with the same indexes as the headers, in the same
+	 * order, gets 0, 1, 2 and so on.
+	 * An extension without a header gets a position past the last column, so that its value
+	 * never shows under the name of another extension.
+	 * 
+	 * @param rowIndexes the extension indexes of the row, in child order.
+	 * @return the table column of each child, in the same order.
+	 */
+	private int[] getColumnPositions(int[] rowIndexes) {
+		
+		int[] positions = new int[rowIndexes.length];
+		// Each column is given out once per row, so repeated or unreadable indexes
+		// never share a cell.
+		boolean[] taken = new boolean[columnIndexes_.length];
+		int nextSpare = columnIndexes_.length;
+		int column;
+		
+		for (int i = 0; i < rowIndexes.length; i++) {
+			column = 0;
+			while (column < columnIndexes_.length
+					&& (taken[column] || columnIndexes_[column] != rowIndexes[i])) {
+				column++;
+			}
+			if (column < columnIndexes_.length) {
+				taken[column] = true;
+				positions[i] = column;
+			} else {
+				LogManager.error( this.toString() + ".getColumnPositions; " +
+				"no column header for extension index " + rowIndexes[i]);
+				positions[i] = nextSpare++;
+			}
+		}
+		return positions;
 	}
 	
 }
